The map picker tests stop halfway in the no-address case. They check that the coordinates are offered and that the picker closes. They never check that those coordinates reach the ride screen as the destination.

Two other situations on this path have no test at all. One is moving the map again after a named point was shown: the earlier name and position must not win. The other is leaving the picker without choosing: the destination and the search history must stay untouched.

The wanted result is that all three are pinned down.

Today `openPicker` walks from Home into Ride and opens the destination row. It taps "pick on the map", builds the picker from the started intent and hands it the fake map. The first test then pans to a point the city geocoder knows. It checks the title, clicks `submit_btn`, asserts the picker is finishing and feeds the result back into `ride` with `receiveResult`. Last, it checks the destination text and the saved search row.

The second test clears `CityGeocoder.addresses`, pans to -7.95, 112.6 and checks that the content layout is shown with the title "-7.95,112.6". It then clicks submit and asserts only that the picker finishes. Its result is never delivered to `ride`. A picker that closed with an empty or malformed result intent would still pass, and so would a ride screen that ignored a result without an address.

The submit sequence is three lines: click, assert finishing, deliver `RESULT_OK` with the picker's result intent. I want it in the second test and in a new one, so I lift it into a small private helper next to `openPicker`. The helper works on the `ride` and `toPicker` fields that `openPicker` already fills. I prefer this to copying the three lines into each test. The fields already exist so the tests can share that state, and a helper keeps every test delivering the result the same way. The first test keeps the exact same checks. Only the three lines move into the helper.

With the helper, the no-address test can end the way the named case does. After submitting, `order_destination_tv` on the ride screen must read "-7.95,112.6". I do not assert anything about the search history there. Which name and address such an entry would carry is not something this file pins down, and guessing it would make the test brittle.

The first new case covers a later pan replacing an earlier one. It pans to -7.9776, 112.637, sees "Jalan Ijen Malang", then clears the geocoder's addresses and pans to -7.95, 112.6. Today nothing checks what happens next. A picker that kept the last successful lookup would show "Jalan Ijen Malang" and return it. The new case asserts that the title becomes "-7.95,112.6". It also asserts that after submitting, the ride destination reads "-7.95,112.6" and not "Jalan Ijen Malang". This reuses the only two points whose outcome this file already defines, so it needs no new fixture data.

The second new case is backing out. It captures the destination text after the picker is open but before panning, pans to the Ijen point and calls `onBackPressed` on the picker. It asserts the picker is finishing. It then delivers `RESULT_CANCELED` with a null intent to `ride`, as the system does when an activity finishes without setting a result. The destination text must equal what it was before. A search for "Jalan Ijen Malang" with "Jalan Ijen, Klojen, Kota Malang" must return an empty list, so a point that was only looked at never enters the history.

That last check relies on the database starting empty for each test. Under Robolectric each test probably gets a fresh application context, and `RideTestBase` probably does not seed searches, but that still has to be checked if the assertion ever fails. I use only calls the file already makes: `text`, `shadowOf`, `receiveResult`, `isFinishing` and the DAO lookup, plus `onBackPressed` and `Activity.RESULT_CANCELED` from the platform. No new import is needed. No existing assertion is dropped or weakened.

@@ -34,6 +34,13 @@
         return picker;
     }
 
+    /** "Choose this point": the picker closes and hands its result back to the ride screen. */
+    private void submit(MapSelectorActivity picker) {
+        picker.findViewById(R.id.submit_btn).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(ride).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /** The point under the pin, named by the geocoder, becomes the destination and is kept in the history. */
     @Test
     public void pointPickedOnTheMapBecomesTheDestination() throws Exception {
@@ -42,9 +49,7 @@
         map.panTo(-7.9776, 112.637);
         assertEquals("Jalan Ijen Malang", text(picker, R.id.place_title_tv));
 
-        picker.findViewById(R.id.submit_btn).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(ride).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        submit(picker);
         assertEquals("Jalan Ijen Malang", text(ride, R.id.order_destination_tv));
         List<Search> saved = AppDataBases.getDatabase(context).searchDAO().allListSameNameAddr("Jalan Ijen Malang", "Jalan Ijen, Klojen, Kota Malang");
         assertEquals("-7.9776", saved.get(0).latitude);
@@ -60,7 +65,38 @@
         assertTrue(picker.findViewById(R.id.map_selector_content_layout).isShown());
         assertEquals("-7.95,112.6", text(picker, R.id.place_title_tv));
 
-        picker.findViewById(R.id.submit_btn).performClick();
+        submit(picker);
+        assertEquals("-7.95,112.6", text(ride, R.id.order_destination_tv));
+    }
+
+    /** Moving the map again replaces the earlier point: its name does not linger in the picker or the destination. */
+    @Test
+    public void laterPointReplacesTheEarlierOne() throws Exception {
+        FakeGoogleMap map = new FakeGoogleMap();
+        MapSelectorActivity picker = openPicker(map);
+        map.panTo(-7.9776, 112.637);
+        assertEquals("Jalan Ijen Malang", text(picker, R.id.place_title_tv));
+        CityGeocoder.addresses.clear();
+        map.panTo(-7.95, 112.6);
+        assertEquals("-7.95,112.6", text(picker, R.id.place_title_tv));
+
+        submit(picker);
+        assertEquals("-7.95,112.6", text(ride, R.id.order_destination_tv));
+    }
+
+    /** Leaving the picker without choosing keeps the destination as it was and adds nothing to the history. */
+    @Test
+    public void backingOutKeepsTheDestination() throws Exception {
+        FakeGoogleMap map = new FakeGoogleMap();
+        MapSelectorActivity picker = openPicker(map);
+        String before = text(ride, R.id.order_destination_tv);
+        map.panTo(-7.9776, 112.637);
+
+        picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        shadowOf(ride).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(ride, R.id.order_destination_tv));
+        List<Search> saved = AppDataBases.getDatabase(context).searchDAO().allListSameNameAddr("Jalan Ijen Malang", "Jalan Ijen, Klojen, Kota Malang");
+        assertTrue(saved.isEmpty());
     }
 }
